The joint-purchase list always comes back with every row the server sends, whatever lottery it belongs to. A screen that shows joint purchases for one game has to sift the list itself after it arrives, and each such screen would repeat that work. It should be possible to create the task for a single game id and get back only the matching records, still under the usual success code. Tasks created the current way must behave exactly as they do now. A filtered request that matches nothing should still report success with an empty list.

On a "0" flag, parseResponse walks the pull parser until END_DOCUMENT. It turns every START_TAG named "row" into a HemaiRecord by copying ten attributes as raw strings, and then sends the whole ArrayList once under what = 176. Nothing decides whether a row belongs in the result. Each row carries a gid attribute, but the parser only stores it on the record. A caller that wants the joint purchases of one game has to loop over the list inside its Handler and drop the rest. Every screen that needs this would copy that loop, and each would carry the full list through the message first.

The wanted option is a filter on gid, set when the task is built. The gid is already read for every row, so the filter needs no new knowledge of the response format and sends nothing different to the server. The request URL, the headers from setRequestHeaders and the form fields all stay as they are. I am not touching the protocol. I am only choosing which parsed rows go into the list.

I see two places the filter could live: a setter called after construction, or a constructor argument. This class sets up everything else through its constructor and super(context, handler, url), and the task runs once. A final field set in the constructor fits that better and cannot change halfway through parsing. So I add a four-argument constructor taking the gid. The existing three-argument constructor delegates to it with null. Callers build the task today with new HemaiListTask(app, handler, config.getMyHemaiUrl()), and that call keeps compiling and keeps getting every row. Null means no filtering, which makes it the natural default. I also add a small public getter so a Handler that gets the list can tell which game it was narrowed to, without keeping that value somewhere else.

The decision itself goes in a private helper, acceptsGid. It returns true when the filter is null or when the filter equals the row's gid. I call equals on the filter, not on the row value, because the comment above the attribute reads says an absent attribute is stored as null. A row with no gid therefore gives null, and gidFilter.equals(null) is simply false. So when a filter is set, a row without a gid is left out. That is the only sensible reading: such a row cannot be shown to belong to the requested game. Without a filter it is kept with a null gid, exactly as now.

Inside the switch I move the read of gid ahead of the other attribute reads and test it first. When the row does not pass, a plain break leaves the switch. The loop then carries on with evenType = p.next(), just like for any tag that is not a row. I do not return early or stop the loop, because later rows in the same document may still match. The check also avoids reading the other nine attributes for rows that will be thrown away. The ordering is otherwise the same, and matching records keep the document order in which they appear.

The comparison is exact and case-sensitive on the string. Gids come from the server as identifiers, not as free text. Trimming or ignoring case would mean guessing at a format the code nowhere suggests, so I leave the value as the caller passes it.

The error path does not change. Any flag other than "0" still sends what = 1 with errDesc and never looks at the rows, so the filter has nothing to do there. On success the message is still sent exactly once with what = 176. If no row matches, recordList stays empty and goes out anyway, the same way an empty document is handled today. That comment before the final message describes the empty-list case, so I extend it to cover rows that fail the filter. The file header says each row tag becomes one record, which is no longer true once a filter is set. I add a sentence after it about the gid filter, and I add a line to the class javadoc about the gid option.

Here is an example. Take a success document with two rows: gid="1" hid="a" and gid="2" hid="b". Under the present lines the handler gets what = 176 with a two-element list in the order a, b. Under the new lines, a task built with the three-argument constructor gives the same two records. A task built with gid "2" gives a one-element list holding the record for hid "b". A task built with gid "3" still gives what = 176, with an empty list.

A second case: add a third row with no gid attribute and hid="c". Today it becomes a record with a null gid at the end of the list. With no filter that stays the same. With filter "1" only the record for "a" remains, and the record for "c" is dropped because its null gid does not equal "1".

Nothing else in the file has to change. The record fields and the message codes stay as they are, and so does the check of super.parseResponse. The Handler side gets the same ArrayList of HemaiRecord type either way. The new constructor is only an overload, so no existing call site is affected.

For tests, the current cases already check that the unfiltered task reports 176 on success and 1 on failure, and they should keep passing unchanged. I want new cases that feed a document with mixed gids to a filtered task. They should assert that only the matching records arrive, still in document order. One case should show that a filter matching nothing still gives a single 176 message with an empty list. Another should show that a row missing gid is dropped under a filter but kept without one. It would also be worth checking that a non-"0" flag with a filter set still produces code 1 and the error text.

@@ -2,7 +2,8 @@
  * Loads a list of HemaiRecord entries from the given URL and posts it to the Handler; this class
  * adds no form fields of its own. Its headers match those of the label search request. When the
  * flag is "0", each row tag becomes one record, and the whole list goes out under code 176 once
- * the document ends.
+ * the document ends. When the task is created with a gid, only rows whose gid attribute equals
+ * it become records; the others are skipped.
  */
 package com.lormevio.net;
 
@@ -21,12 +22,33 @@
 
 /**
  * 合买列表
+ * 可选按彩种 gid 过滤，只保留该彩种的合买记录
  * 
  */
 public class HemaiListTask extends BaseFormRequest {
 
+	/** 只保留该彩种的合买记录，为 null 时不过滤 */
+	private final String gidFilter;
+
 	public HemaiListTask(Context context, Handler handler, String url) {
+		this(context, handler, url, null);
+	}
+
+	/**
+	 * Creates a task that keeps only the rows whose gid attribute equals the given value. Rows
+	 * with another gid, or with no gid attribute at all, are left out of the list. A null gid
+	 * keeps every row, just like the three-argument constructor.
+	 */
+	public HemaiListTask(Context context, Handler handler, String url, String gid) {
 		super(context, handler, url);
+		this.gidFilter = gid;
+	}
+
+	/**
+	 * Returns the gid this task keeps, or null when every row is kept.
+	 */
+	public String getGidFilter() {
+		return gidFilter;
 	}
 
 	@Override
@@ -35,6 +57,14 @@
 		request.setHeader("Content-Language", "en-CA");
 		request.setHeader("Content-Type", "application/x-www-form-urlencoded");
 		request.setHeader("Connection", "Keep-Alive");
+	}
+
+	/**
+	 * Returns true when a row with the given gid belongs in the list. Without a filter every row
+	 * belongs; with one, the gid must be equal to it, so a missing gid never matches.
+	 */
+	private boolean acceptsGid(String gid) {
+		return gidFilter == null || gidFilter.equals(gid);
 	}
 
 	@Override
@@ -58,10 +88,14 @@
 				switch (evenType) {
 				case XmlPullParser.START_TAG:
 					if ("row".equals(tagName)) { // 合买记录
+						String gid = p.getAttributeValue(null, "gid");
+						if (!acceptsGid(gid)) {
+							// 其他彩种的记录，跳过
+							break;
+						}
 						// Attributes are copied as strings without checks; an absent attribute is
 						// stored as null.
 						HemaiRecord hemaiRecord = null;
-						String gid = p.getAttributeValue(null, "gid");
 						String hid = p.getAttributeValue(null, "hid");
 						String nickId = p.getAttributeValue(null, "nickid");
 						String money = p.getAttributeValue(null, "money");
@@ -88,7 +122,8 @@
 				}
 				evenType = p.next();
 			}
-			// Sent once on success, with an empty list when no row tag appears.
+			// Sent once on success, with an empty list when no row tag appears or none passes the
+			// gid filter.
 			Message msg = Message.obtain();
 			msg.obj = recordList;
 			msg.what = 176;
